When a LoginInfo is passed through a Parcel, for example in an Intent extra or a Bundle, the rebuilt copy loses its certification status, its black-VIP membership flag and its login start time. A copy made from an expired-certification login reports that certification has not expired. It reports the user as not a member, and its login time is zero. These three values describe the login result just like the sixteen fields that already survive the round trip. They should come back unchanged. The values already carried by a parcel must keep reading exactly as before.

Right now writeToParcel writes sixteen values: token, uid, session, certificationType, the two booleans isCertified and canLogin, antiIndulgenceMsg, interval, hsID, headImg, nickname, vipLevel, expCount, nextLevelExp, age and finally playStatus. The Parcel constructor reads the same sixteen in the same order. certStatus, isBlackVip and loginTime appear in neither method. The constructor never assigns them, so a rebuilt object keeps Java defaults: 0, false and 0L.

This causes a real problem, because certStatus is more than a display value. isCertifyExpired returns true only when certStatus equals 2. Once a login has been parcelled, the derived flag is always false, since the default 0 means "not certified". The program copies certStatus onward into a service token and puts it in a bundle for the third-party login flow. A value that was 2 before a process hop silently turns into 0 afterwards. The same happens to isBlackVip. The loss of loginTime also matters, because the field marks when the login began. Anything that measures elapsed play time from a parcelled copy would measure from the epoch.

The fix belongs inside the class's own Parcelable contract. I write the three values in writeToParcel and read them back in the constructor. certStatus goes as an int and loginTime as a long. isBlackVip goes as a single byte, the same 1/0 encoding the class already uses for isCertified and canLogin, and it reads back with the same "!= 0" test.

I append them after playStatus and do not slot them next to related fields. One example would be putting certStatus beside isCertified. A Parcel has no field names, only positions. Appending leaves the first sixteen positions exactly where they are. Anything written or read by the existing order keeps the same layout for those sixteen values, and only the tail grows. I also put a short comment in the constructor and extend the writeToParcel doc. The next field then goes after loginTime, and the pairing between the two methods stays obvious.

I leave accountType, deleteState and tokenFileName out on purpose. accountType is a type defined elsewhere, probably an enum. Writing it would mean picking an encoding for a type this class does not own. The other two are public bookkeeping fields that callers assign directly. They are not part of the Gson-mapped login result. Keeping them out limits this change to the login data itself. The header comment still lists them as not parcelled, and that stays true.

Several comments describe parcel behaviour and become false. The header says sixteen fields are moved and names certStatus, isBlackVip and loginTime as not written. It now has to say nineteen, explain that the three new values follow the original sixteen, and list only the three remaining unparcelled fields. The loginTime field doc says the field is not parcelled, so it needs correcting. I also add a sentence to the isCertifyExpired doc: certStatus now survives the parcel, so a rebuilt copy gives the same answer as the original.

Here is a concrete example. Take an instance with certStatus 2, isBlackVip true, loginTime 1700000000000 and playStatus 1. With the current lines, the rebuilt copy has playStatus 1 but certStatus 0, so isCertifyExpired() is false. isBlackVip() is false and getLoginTime() is 0. With the new lines, the copy has certStatus 2, so isCertifyExpired() is true. isBlackVip() is true and getLoginTime() is 1700000000000. A second example is a fresh object from the no-argument constructor. It writes certStatus 0, a zero byte and 0L, and it reads back with exactly those defaults, so nothing changes for it.

One edge case needs care: mismatched builds. Suppose a parcel is written by the old sixteen-value writer and read by the new constructor. The reader would take its three extra values from whatever follows in the enclosing parcel. Parcels are meant for in-process and IPC transport within the same build, not for storage, so both sides should probably always come from the same code. Still, it would be worth checking that no caller writes a LoginInfo parcel to disk. Appending rather than reordering at least keeps the damage out of the original sixteen fields in such a case.

The byte encoding for isBlackVip matches the existing booleans, so any non-zero byte reads as true. The long for loginTime uses writeLong/readLong, which keeps the full 64-bit value without truncation. I do not touch the other fields, the Gson annotations, or the getters and setters. The JSON mapping and every caller that reads through accessors or public fields behave exactly as today.

A test should write a fully populated instance to a Parcel and call setDataPosition(0). It should then rebuild the object through CREATOR.createFromParcel and check that all nineteen parcelled values match, with special attention to certStatus 2 giving isCertifyExpired() true. It should also check that dataAvail() is zero after reading, which proves the writer and reader consume the same number of bytes. A second case should confirm that accountType, deleteState and tokenFileName still come back as null, false and null.

@@ -1,10 +1,11 @@
 /*
  * Holds the login result for one account as Gson-mapped fields with capitalised JSON keys:
  * credentials, profile, VIP and experience data, age, play and certification status. It also
- * implements Parcelable. writeToParcel and the Parcel constructor move 16 fields in the same fixed
- * order, and CREATOR rebuilds instances through that constructor. certStatus, isBlackVip,
- * loginTime, accountType, deleteState and tokenFileName are not written to the parcel, so a copy
- * rebuilt from one has their default values. isCertifyExpired derives a flag from certStatus.
+ * implements Parcelable. writeToParcel and the Parcel constructor move 19 fields in the same fixed
+ * order, and CREATOR rebuilds instances through that constructor. The first 16 keep their original
+ * positions; certStatus, isBlackVip and loginTime follow them at the end. accountType, deleteState
+ * and tokenFileName are not written to the parcel, so a copy rebuilt from one has their default
+ * values. isCertifyExpired derives a flag from certStatus, which survives the parcel.
  */
 package com.mivarex.gamecenter.base.bean;
 
@@ -54,8 +55,8 @@
     @SerializedName("CertStatus") // 实名认证状态 0:未认证，1:已认证，2:认证过期
     private int certStatus;
     /**
-     * This field has no SerializedName annotation and is not parcelled, so it is set through
-     * setLoginTime.
+     * This field has no SerializedName annotation, so it is set through setLoginTime. It is
+     * parcelled as the last value, so a copy rebuilt from a parcel keeps the original start time.
      */
     private long loginTime;  // 登陆开始的时间
 
@@ -104,11 +105,16 @@
         // The parcelled value replaces the field's initial -1, so a LoginInfo rebuilt from a
         // parcel keeps whatever playStatus it was written with, including 0.
         playStatus = in.readInt();
+        // The following three values come after the original 16 so that the earlier positions do
+        // not move. They must stay in step with the tail of writeToParcel.
+        certStatus = in.readInt();
+        isBlackVip = in.readByte() != 0;
+        loginTime = in.readLong();
     }
 
     /**
      * flags is not used. Adding a field means adding a write here and a read in the Parcel
-     * constructor at the same position.
+     * constructor at the same position. New fields go after loginTime so existing positions stay.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,6 +134,9 @@
         dest.writeInt(nextLevelExp);
         dest.writeInt(age);
         dest.writeInt(playStatus);
+        dest.writeInt(certStatus);
+        dest.writeByte((byte) (isBlackVip ? 1 : 0));
+        dest.writeLong(loginTime);
     }
 
     /**
@@ -293,7 +302,8 @@
 
     /**
      * true only when certStatus equals 2. For example, certStatus 1 (certified) or 0 (not
-     * certified) both give false.
+     * certified) both give false. certStatus is parcelled, so a copy rebuilt from a parcel gives the
+     * same answer as the instance it was written from.
      */
     public boolean isCertifyExpired() {
         return certStatus == 2;
